WAV files that use the extensible fmt layout, common for multichannel or high-resolution audio, are reported with the generic format code 0xFFFE even when they hold ordinary PCM or float samples. A caller therefore cannot tell what the samples really are. For these files `WavHeaderReader.read` should return the actual format code in `audioFormat`, for example 1 for PCM and 3 for float. If the actual code is missing, cut short or not a standard one, the generic code should still be returned. Channel count, sample rate, bits per sample and the results for all other files must stay the same.

When the chunk loop reaches `FMT_CHUNK_ID`, it reads 16 bytes of the fmt body and builds a `WavHeader` from fixed offsets: the format at 0, channels at 2, sample rate at 4 and bits per sample at 14. That covers the classic layout, where the two bytes at offset 0 say directly what the samples are. It does not cover the extensible layout, where those two bytes only say that the real answer is stored further on.

In the extensible layout the first field is 0xFFFE and the fmt body is 40 bytes long. The sub-format GUID occupies its last 16 bytes, from offset 24. For the standard formats, the first two bytes of that GUID are the familiar format code and the remaining 14 bytes are a fixed sequence. The present code stops after byte 15, so it never gets to the GUID, and `audioFormat` comes out as 0xFFFE, which is -2 as a `Short`.

Take a 48000 Hz, 16-bit stereo PCM file written in this layout. Its fmt body starts with the bytes FE FF 02 00, and the GUID at offset 24 starts with 01 00. Today the result is `WavHeader(-2, 2, 48000, 16)`, while the samples are exactly those of a file that gives `WavHeader(1, 2, 48000, 16)`. With the new code both files give the second result. If the GUID starts with 03 00 instead, `audioFormat` becomes 3, which is IEEE float.

The reader is the right place to resolve this. `TrackDataValidatorImpl` calls `WavHeaderReader.read(path)` and only receives a `WavHeader`, whose constructor here takes four values, none of them a sub-format. A caller that sees -2 would have to open the file again to learn more. Adding a fifth field to `WavHeader` would push the same decision onto every caller, and it would also disturb the test that constructs `WavHeader(1, 1, 44100, 16)`. Replacing the code in the existing field keeps the type as it is and gives the field its useful meaning.

I keep the 16-byte read as the first step and read the other 24 bytes only when the declared code is `FORMAT_EXTENSIBLE`. Reading 40 bytes up front would be wrong for a classic chunk, because the bytes after its body belong to the next chunk, and a very short file could then fail on a read that it passes today. The second read stores its bytes from offset 16 onwards in the same buffer, so the fields at offsets 2, 4 and 14 are still intact when the remaining constructor arguments are evaluated.

The size of the fmt chunk matters now, whereas so far it is ignored. It sits at offset 4 of the 8-byte chunk header, and the body is read into the start of the same buffer and overwrites it. So `fmtChunkSize` has to be taken before the body is read. If it is below 40, there is no room for the GUID and the declared code is returned without reading further. A chunk of 18 bytes that declares 0xFFFE therefore still gives -2, as it does now.

Two more cases need the same fallback. If the file ends inside the extension, the second read returns fewer than 24 bytes. Today such a file still produces a header, because the first 16 bytes are there, so returning null would be a step backwards. The other case is a GUID whose last 14 bytes differ from the standard sequence. Its first two bytes are then just part of some other identifier, and reporting them as a format code could label unknown data as PCM. In both cases the generic code is the honest answer.

One small difference remains. If the second read throws rather than coming up short, the exception reaches `runCatching` in `read` and the result is null, although the basic fields have already arrived. I accept that, because a read that throws already gives null everywhere else in this reader, and a special case for these 24 bytes would complicate the rule for very little gain.

The extension also carries a count of valid bits per sample, which may be lower than the container size at offset 14, for instance 24 valid bits in a 32-bit container. I leave `bitsPerSample` at the container size. Code that steps through the samples probably needs that number, and changing its meaning would be a separate decision. The stream needs no repositioning after the extension either, since the header is returned straight away.

The little-endian helpers `toInt` and `toShort` are local to `readInternal`, so a separate function cannot call them. Resolving the format inside the loop would avoid moving them, but it would put three fallback checks into a `when` branch that is already deeply nested. I make both helpers private members of the object with the same names, parameters and arithmetic, so the existing calls keep working unchanged. The comment about masking and the 10000 example moves with them, and `readInternal` gets a description of its own.

The visible effect is that extensible files may now be treated differently by whoever checks `audioFormat`. The validator probably compares it with the PCM code, in which case files that it rejects today would pass. That is the purpose here, but it is still worth checking that the code which later decodes the samples finds the data chunk by walking the chunks, and does not assume a fixed 44-byte header.

A test should build small files with a 40-byte fmt body and pin down 1 for a PCM GUID and 3 for a float GUID, with the other three fields unchanged. It should also expect -2 for a declared size of 18, for a file that ends before the GUID is complete, and for a GUID with one altered byte in its fixed part. The existing case that expects `WavHeader(1, 1, 44100, 16)` covers the classic path, because a declared code of 1 is returned before anything more is read.

@@ -3,6 +3,9 @@
  * through the 8-byte chunk headers until it reaches the fmt chunk. The result is null on a short
  * read or wrong identifiers. It is also null when the data chunk comes before fmt, or when opening
  * or reading throws.
+ *
+ * For an extensible fmt chunk the reported format is the actual one from its SubFormat GUID. If
+ * that GUID is missing, cut short or not a standard one, the generic extensible code is reported.
  */
 package com.fenriro.sdk.core.media
 
@@ -23,21 +26,35 @@
     //data
     private const val DATA_CHUNK_ID = 0x61746164
 
+    // Body sizes of the basic and of the extensible fmt chunk
+    private const val FMT_BASIC_SIZE = 16
+    private const val FMT_EXTENSIBLE_SIZE = 40
+
+    // Generic code of an extensible fmt chunk, the actual code starts the SubFormat GUID
+    private const val FORMAT_EXTENSIBLE: Short = 0xFFFE.toShort()
+    private const val SUB_FORMAT_OFFSET = 24
+
+    // Bytes that follow the 2-byte format code in a standard SubFormat GUID
+    private val SUB_FORMAT_GUID_TAIL = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80.toByte(),
+        0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71)
+
     /**
-     * The local helpers assemble little-endian values and mask each byte with 0xFF to stop sign
-     * extension. For example, the bytes 0x10, 0x27, 0, 0 give 10000.
+     * Assembles a little-endian value and masks each byte with 0xFF to stop sign extension. For
+     * example, the bytes 0x10, 0x27, 0, 0 give 10000.
+     */
+    private fun toInt(bytes: ByteArray, start: Int = 0): Int =
+        ((bytes[start + 3].toInt() and 0xFF) shl 24) + ((bytes[start + 2].toInt() and 0xFF) shl 16) +
+                ((bytes[start + 1].toInt() and 0xFF) shl 8) + (bytes[start].toInt() and 0xFF)
+
+    private fun toShort(bytes: ByteArray, start: Int = 0): Short =
+        (((bytes[start + 1].toInt() and 0xFF) shl 8) + (bytes[start].toInt() and 0xFF)).toShort()
+
+    /**
+     * Checks the RIFF/WAVE header and steps through the chunks until the fmt chunk is read.
      */
     private fun InputStream.readInternal(): WavHeader? {
         val buffer = ByteArray(4096)
-
-        // Little-endian values
-        fun toInt(bytes: ByteArray, start: Int = 0): Int =
-            ((bytes[start + 3].toInt() and 0xFF) shl 24) + ((bytes[start + 2].toInt() and 0xFF) shl 16) +
-
-                    ((bytes[start + 1].toInt() and 0xFF) shl 8) + (bytes[start].toInt() and 0xFF)
-
-        fun toShort(bytes: ByteArray, start: Int = 0): Short =
-            (((bytes[start + 1].toInt() and 0xFF) shl 8) + (bytes[start].toInt() and 0xFF)).toShort()
 
         // ChunkID
         var size = read(buffer, 0, 12)
@@ -60,14 +77,17 @@
 
             when (val chunkId = toInt(buffer, 0)) {
                 FMT_CHUNK_ID -> {
-                    size = read(buffer, 0, 16)
-                    if (size != 16) return null
+                    // The body overwrites the chunk header in the buffer, so take the size first.
+                    val fmtChunkSize = toInt(buffer, 4)
+
+                    size = read(buffer, 0, FMT_BASIC_SIZE)
+                    if (size != FMT_BASIC_SIZE) return null
 
                     // Reads offsets within the fmt body: format at 0, channels at 2, sample rate
                     // at 4 and bits per sample at 14. The byte rate and block align fields in
-                    // between are skipped.
+                    // between are skipped. An extensible format code is resolved to the actual one.
                     return WavHeader(
-                        audioFormat = toShort(buffer, 0),
+                        audioFormat = resolveAudioFormat(buffer, fmtChunkSize),
                         channelsCount = toShort(buffer, 2),
                         sampleRate = toInt(buffer, 4),
                         bitsPerSample = toShort(buffer, 14))
@@ -92,6 +112,29 @@
     }
 
     /**
+     * Expects the basic fmt body at the start of the buffer and returns its format code. For the
+     * extensible code, the rest of the body is read behind the basic part, and the code from the
+     * SubFormat GUID is returned if there is a standard one.
+     */
+    private fun InputStream.resolveAudioFormat(buffer: ByteArray, fmtChunkSize: Int): Short {
+        val declaredFormat = toShort(buffer, 0)
+        if (declaredFormat != FORMAT_EXTENSIBLE) return declaredFormat
+
+        // A smaller chunk has no room for the GUID.
+        if (fmtChunkSize < FMT_EXTENSIBLE_SIZE) return declaredFormat
+
+        val extensionSize = FMT_EXTENSIBLE_SIZE - FMT_BASIC_SIZE
+        val size = read(buffer, FMT_BASIC_SIZE, extensionSize)
+        if (size != extensionSize) return declaredFormat
+
+        // Any other GUID does not start with a format code.
+        val isStandardGuid = SUB_FORMAT_GUID_TAIL.indices.all { i ->
+            buffer[SUB_FORMAT_OFFSET + 2 + i] == SUB_FORMAT_GUID_TAIL[i]
+        }
+        return if (isStandardGuid) toShort(buffer, SUB_FORMAT_OFFSET) else declaredFormat
+    }
+
+    /**
      * The use block closes the stream on every path, and runCatching turns any exception into
      * null.
      */
